The toast (code 3001) and the loading view's message (code 1000008) can only show whatever `defaultMessage` holds on the activity when the message is handled. To show a specific text, a caller has to overwrite that shared field and then send the code. The text is read later, on the handler's thread, so two such messages sent close together can both show the second text. A message should be able to carry its own text, with `defaultMessage` still used when it carries none. Callers that send these codes today without text should see no difference.

Today case 3001 calls `commonActivity.showToast(commonActivity.defaultMessage)` and case 1000008 calls `commonActivity.loadingView.showMessage(commonActivity.defaultMessage)`. Nothing in the `Message` decides the text. Only `msg.what` is read, and the rest of the message is ignored. `defaultMessage` is a field on the activity, so it is effectively a mailbox shared by every sender.

The weakness is timing. `handleMessage` runs when the looper gets to the message, not when it is sent. A sender that sets `defaultMessage` to one text and posts 3001, then sets it to another and posts 3001 again, gets two toasts of the second text if both messages are still queued. A background worker that sets the field from its own thread also races with the UI thread reading it. Letting the message carry the text removes the shared state from the path entirely.

`Message` already has a natural slot for this: `obj`. The rule I want is narrow. If `msg.obj` is a `String` with at least one character, show it. Otherwise fall back to `commonActivity.defaultMessage` exactly as now. I considered accepting any `CharSequence`, but I do not know the parameter types of `showToast` or `showMessage`. Casting to `String` is safe whichever of the two they probably take, since a `String` passes as either. Treating an empty string as "no text" keeps a blank toast from ever replacing a meaningful default.

I also considered writing `msg.obj` into `defaultMessage` before showing it. That would bring back exactly the shared-state problem and change what later plain 3001 messages show. So the override applies to that one message only, and `defaultMessage` is never written by the handler.

The check is needed in two cases, so it goes into one small private static helper next to `handleMessage`. It takes the `Message` and reports whether `obj` holds usable text. Both cases then branch on it: the cast `String` in one arm, `defaultMessage` in the other. No other case changes. 105, 3002, 1000001, 1000002, 1000006 and 1000007 keep ignoring `obj`. The interrupted-thread guard and the trailing `super.handleMessage(msg)` stay where they are. The class comment currently says the handler shows "a toast of defaultMessage", which becomes false, so I rewrite it to describe the fallback rule for both codes.

Here are two examples. A caller sends `obtainMessage(3001, "Saved")`. Today the toast shows whatever `defaultMessage` is at handling time and "Saved" is dropped. With the change the toast shows "Saved", and `defaultMessage` is untouched. A caller sends a plain `obtainMessage(1000008)`, so `obj` is null. Both today and after the change, `loadingView.showMessage` receives `defaultMessage`. The same fallback applies when `obj` is an empty string or a non-string object such as an `Integer`.

The one caller-visible difference is for code that already puts a non-empty `String` into `obj` for 3001 or 1000008 while relying on `defaultMessage`. Such code would now see its `obj` text. That seems unlikely, since `obj` was never read here, but it is worth checking the senders of these two codes. The activity builds the handler as `new CommonHandler(this)` and exposes it as `uiHandler`, and that construction is unaffected.

Tests should cover each code in each case. For 3001 and 1000008 with a non-empty `String` `obj`, the given text is shown and `defaultMessage` is unchanged afterwards. With null `obj`, empty `obj` and a non-string `obj`, `defaultMessage` is shown. Two queued 3001 messages with different texts show their own texts in order. Another code, such as 1000006 with a `String` `obj`, behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Runs UI work for CommonActivity from message codes: numbered dialogs, a toast of defaultMessage,
- * the refresh animation on refreshMenuItem, and loadingView's progress and message. Codes outside
- * the switch reach only Handler's default handleMessage, which does nothing.
+ * Runs UI work for CommonActivity from message codes: numbered dialogs, a toast, the refresh
+ * animation on refreshMenuItem, and loadingView's progress and message. The toast (3001) and the
+ * loadingView message (1000008) show a non-empty String carried in Message.obj, and fall back to
+ * defaultMessage when obj is null, empty or not a String; defaultMessage itself is never changed
+ * here. Codes outside the switch reach only Handler's default handleMessage, which does nothing.
  */
 package com.melravik.app;
 
@@ -25,7 +27,13 @@
                     commonActivity.showDialog(105);
                     break;
                 case 3001:
-                    commonActivity.showToast(commonActivity.defaultMessage);
+                    // Text carried by the message applies to this toast only, so messages queued
+                    // together each keep their own text.
+                    if (hasText(msg)) {
+                        commonActivity.showToast((String) msg.obj);
+                    } else {
+                        commonActivity.showToast(commonActivity.defaultMessage);
+                    }
                     break;
                 case 3002:
                     // Removing before showing drops any managed dialog kept for id 3002, so it is
@@ -58,10 +66,23 @@
                     commonActivity.loadingView.hideProgress();
                     break;
                 case 1000008:
-                    commonActivity.loadingView.showMessage(commonActivity.defaultMessage);
+                    // Same rule as the toast: text in msg.obj wins, otherwise defaultMessage.
+                    if (hasText(msg)) {
+                        commonActivity.loadingView.showMessage((String) msg.obj);
+                    } else {
+                        commonActivity.loadingView.showMessage(commonActivity.defaultMessage);
+                    }
                     break;
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Whether the message carries its own text to show: a String in obj with at least one
+     * character. Anything else means the caller relies on defaultMessage.
+     */
+    private static boolean hasText(Message msg) {
+        return msg.obj instanceof String && ((String) msg.obj).length() > 0;
+    }
 }
